On the home screen a single back press closes it straight away. This is the app's main entry point, and the launch screen hands over to it, so one accidental tap on back is enough to drop the user out of the app. The override of onBackPressed exists but only repeats the default. The home screen should ask for confirmation: the first press shows a short hint, and only a second press soon after leaves. Going into the editor or the works list and then coming back must not leave an earlier press counting toward the exit.

Today onBackPressed is overridden only to call super.onBackPressed(), and its comment says so: it keeps the default behaviour, which finishes this activity. The override adds nothing, and the screen has no protection against leaving by accident. The launch screen opens this activity with new IntentLauncher(this, MainActivity.class).start(false), and it probably finishes itself afterwards, so the home screen is most likely the root of the task. In that case finishing it closes the app. On a screen whose whole job is to route the user to the editor, the works list and two documents, an exit after one press is easy to trigger and annoying to undo.

The usual answer for a root screen is press-back-twice-to-exit. The first press records when it happened and shows a short toast. A second press within a fixed window falls through to the existing super.onBackPressed(), so the actual exit path stays the default. That fits the file: it already uses Toast for the permission result, and it already has the override where the decision belongs.

To measure the window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync between two presses. The monotonic clock cannot, so a clock jump can never shorten or stretch the window. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The state is two fields beside startLogoView and myLogosView. One is a long, lastBackPressAt, that holds the time of the press that only showed the hint, with 0 meaning nothing is pending. The other keeps the Toast that is showing, so it can be dismissed. A constant holds the window, 2000 milliseconds. That is roughly how long a LENGTH_SHORT toast stays up, so the hint disappears at about the time the second press stops counting. The comparison is now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS, so a press exactly at the limit still exits.

Two examples. Say the first press lands at an elapsedRealtime of 10000. Today the activity finishes at once. With the change, lastBackPressAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the field is cleared, the hint is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. That does not exit: it re-arms with 12500 and shows the hint again, and a third press before 14500 then exits.

I considered arming a boolean and clearing it with a Handler and postDelayed. That needs a Handler, a Runnable and removal of pending callbacks when the activity goes away, all to answer a question a timestamp subtraction already answers. I also considered moving the logic to an OnBackPressedDispatcher callback. The file already handles back through its own override, though, and rewriting that plumbing is a separate change from the behaviour being asked for. A confirmation dialog would also work, but it is heavier than the situation deserves and adds a layout decision to a screen that is otherwise just navigation.

The hint toast is shown through a small helper that first cancels any previous hint. Repeated slow presses therefore replace the toast instead of queueing several copies that would trail on screen after the decision has changed. A second helper cancels the current hint and drops the reference. It runs on the exiting press, so the hint does not linger over whatever is underneath once the app closes.

Leaving the screen needs thought. If the user presses back once, then taps the start-logo view and later comes back from the editor, the old timestamp could still fall inside the window, and a single press would exit. To prevent that, I add an onStop override that clears lastBackPressAt and cancels the hint. onStop runs when the editor, the works list or the web page covers the home screen, and when the user switches to another app. Any of these resets the confirmation, and the hint does not follow the user into the next screen. Rotation also stops and recreates the activity, so a pending press is forgotten there too. I deliberately do not save it in onSaveInstanceState, because a rotation between two presses is not a case worth carrying state for.

A smaller edge case: elapsedRealtime counts from boot, so 0 can serve as "nothing pending" in practice. No back press can happen at time zero. The check also requires lastBackPressAt != 0L explicitly, so a freshly created activity always shows the hint first, whatever the clock reads.

Nothing else in the class changes behaviour. setFullscreen, the four click listeners and onRequestPermissionsResult stay as they are. The permission toast for request code 123 still says "Permission Granted" or "Permission Denied" from granted[0], and other codes still go to super. The comment block at the top of the file describes what the home screen does, so it gains a sentence about the back press. The javadoc on onBackPressed replaces the old inline comment, which would otherwise be false.

For tests, the useful points are these. One back press on a fresh home screen does not finish the activity and shows the hint. Two presses without advancing the clock finish it. Two presses with the clock advanced past 2000 milliseconds do not finish it. A press, then onStop, then another press also does not finish it. The existing permission-result cases with code 123 and grants of 0 and -1 are unaffected, and opening the editor or works list from the home screen still works as before, because the click listeners do not change.

@@ -2,13 +2,15 @@
  * Home screen: after a full-screen, title-less setup it wires four views in the layout to launch
  * the logo editor, the saved works list, the bundled user agreement and the remote privacy policy
  * page. It also turns the result of permission request code 123 into a short toast, and leaves
- * results for other codes to the default handling.
+ * results for other codes to the default handling. A single back press only shows a hint; a second
+ * press within two seconds leaves the screen, and leaving for another screen resets that wait.
  */
 package com.lorratix.zhuix.views;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,16 @@
 public class MainActivity extends AppCompatActivity {
     private RelativeLayout startLogoView;
     private RelativeLayout myLogosView;
+
+    /** How long, in milliseconds, a first back press stays armed before it is forgotten. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the last back press that only showed the hint, or 0 when no press is
+     * pending.
+     */
+    private long lastBackPressAt;
+    /** The hint currently on screen, kept so it can be dismissed once it no longer applies. */
+    private Toast exitHintToast;
 
     /**
      * Runs after setContentView in onCreate. Each lookup expects its id in activity_main, or
@@ -79,10 +91,35 @@
     }
 
 
+    /**
+     * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS keeps the
+     * default behaviour, which finishes this activity. A slower second press starts the wait again.
+     */
     @Override
     public void onBackPressed() {
-        // Keeps the default behaviour, which finishes this activity.
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        showExitHint();
+    }
+
+    /** Replaces any hint still on screen, so repeated slow presses do not queue several toasts. */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -92,6 +129,15 @@
         setContentView(R.layout.activity_main);
 
         setupClickListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for the editor, the works list, a web page or another app, drops any
+        // pending back press, so coming back never finishes the activity on a single press.
+        lastBackPressAt = 0L;
+        cancelExitHint();
     }
 
     @Override
